When the permission dialog is shown and the user taps Cancel, the dialog just closes and the activity that asked for it never finds out. A listener the caller puts in the dialog params does not help, because it is overwritten on every show. An activity that cannot work without the permission therefore has no way to close itself or switch to a reduced mode at that point. Callers should be able to ask, when building the dialog, to be told that Cancel was tapped, with the dialog already closed by then. Callers that do not ask must see no difference.

The dialog has two outcomes the activity may care about, and only one reaches it. If the user goes to the settings page, that page is opened for a result under the request code, so the activity gets a natural moment to check the permissions again. If the user taps Cancel, `show` has set `mParams.negativeListener = null`, the dialog closes and nothing else happens. The activity is left in front of the user without its permission and without a signal that the offer was turned down.

The gap cannot be bridged from outside. `negativeListener` is a field of the params, so a caller could reasonably fill it in before handing the params to the builder. That has no effect, because each show assigns null over it. A caller that wants to finish its screen on refusal, which is plausible for something like `WelcomeActivity` or a camera screen, has nothing in the builder to express that with.

The smallest idea would be to stop overwriting the field and honour whatever the params carry. I decide against it for two reasons. It would silently change what existing callers get: a params object that happens to carry a negative listener has it discarded today, and would suddenly have it run. It would also leave closing the dialog to the caller, since the settings button has to dismiss the dialog itself, which suggests that a button with a listener does not close it automatically. An explicit builder option avoids both problems.

So the builder gets `setCancelListener`, taking a `DialogInterface.OnClickListener`, the type this class already uses for its button handling. `build` passes it to the constructor and it is kept in `mCancelListener`. In `show` the field is still set to null first, and only when a cancel listener was given is it replaced by a wrapper that dismisses the dialog and then calls the caller's listener. The order matters: the caller may well call `finish()` there, and finishing an activity while its dialog is still up risks a leaked window. It also matches how the settings button behaves.

Take an activity that builds the dialog with its own params and a request code, and nothing more, as `ActivityFuCamera` does. On Cancel the present code has a null `negativeListener`, so the dialog only closes. With the new lines `mCancelListener` is null, the branch is skipped, the field is null again and the result is the same. Now take one that also passes a listener calling `finish()`. Today there is no way to say that at all; with the new lines a tap on Cancel dismisses the dialog and then finishes the activity.

A second case worth walking through is a params object whose `negativeListener` was set by the caller. Under the present lines it becomes null at show time and never runs. Under the new lines it still becomes null when the builder got no cancel listener, and is replaced by the wrapper when it did. Either way the listener in the params is not called, so nobody who relies on the current overwriting is surprised. Showing the same dialog twice is fine too: each show creates a fresh wrapper around the same stored listener.

The listener is bound to the Cancel button only. Closing the dialog in some other way, for example with the back key, probably does not go through `negativeListener`, and I do not want to promise otherwise. The params may have a separate hook for that, but I would have to check before relying on it, so the class comment and the setter's comment state the limit plainly. An activity that must react to every kind of closing still needs to handle that case itself.

The three-argument constructor is package-private, so other classes in the package may be using it directly. I keep it and let it delegate to the new four-argument one with a null cancel listener, which gives exactly today's behaviour. The comment at the top of the file says that cancel has no listener and only closes the dialog. That stops being true in general, so it has to be reworded together with the description of what the builder gathers.

A test should pin down the two branches. Without a cancel listener, `negativeListener` in the params is null after `show`, even if it was set beforehand. With one, invoking `negativeListener` on a fake `DialogInterface` should record a dismiss first and the caller's listener second, with the same dialog and `which` passed through, for example `DialogInterface.BUTTON_NEGATIVE`. One more check that the settings page is not opened on Cancel would guard against mixing up the two buttons.

@@ -1,9 +1,10 @@
 /*
- * The Builder gathers the activity, optional dialog params and a request code (0 unless set), and
- * build hands them to the constructor, which falls back to default material params when none are
- * given. Each show fills in the message only when it is missing, but always overwrites both button
- * texts and both listeners, then shows the dialog. The settings button dismisses the dialog before
- * opening the app's details page; cancel has no listener, so it only closes the dialog.
+ * The Builder gathers the activity, optional dialog params, a request code (0 unless set) and an
+ * optional cancel listener, and build hands them to the constructor, which falls back to default
+ * material params when none are given. Each show fills in the message only when it is missing, but
+ * always overwrites both button texts and both listeners, then shows the dialog. The settings
+ * button dismisses the dialog before opening the app's details page. Cancel only closes the dialog,
+ * unless the Builder got a cancel listener: then it dismisses the dialog and calls that listener.
  */
 package com.lb.library.permission;
 
@@ -21,17 +22,26 @@
  * Tells the user that permissions were denied and offers the app's system settings page. The
  * settings page is opened for a result under the request code, so the activity checks the
  * permissions again in onActivityResult. Without a message in the params a general one is shown.
+ * An activity that has to react when the user turns the offer down passes a cancel listener to the
+ * Builder; it is set on the cancel button only.
  */
 public class PermissionDialog {
 
     private final Activity mActivity;
     private final MaterialDialogParams mParams;
     private final int mRequestCode;
+    private final DialogInterface.OnClickListener mCancelListener;
 
     PermissionDialog(Activity activity, MaterialDialogParams params, int requestCode) {
+        this(activity, params, requestCode, null);
+    }
+
+    PermissionDialog(Activity activity, MaterialDialogParams params, int requestCode,
+            DialogInterface.OnClickListener cancelListener) {
         mActivity = activity;
         mParams = params != null ? params : CommenMaterialDialog.MaterialDialogBuilder.create(activity);
         mRequestCode = requestCode;
+        mCancelListener = cancelListener;
     }
 
     public void show() {
@@ -49,7 +59,18 @@
                 openAppSettings(mActivity, mRequestCode);
             }
         };
+        // Always reset, so a listener already in the params is never called from this dialog.
         mParams.negativeListener = null;
+        if (mCancelListener != null) {
+            mParams.negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so the listener can safely finish the activity.
+                    dialog.dismiss();
+                    mCancelListener.onClick(dialog, which);
+                }
+            };
+        }
         CommenMaterialDialog.showCommenDialog(mActivity, mParams);
     }
 
@@ -65,6 +86,7 @@
         private final Activity activity;
         private MaterialDialogParams params;
         private int requestCode;
+        private DialogInterface.OnClickListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -80,8 +102,18 @@
             return this;
         }
 
+        /**
+         * Sets what happens after the user taps the cancel button. The dialog is already dismissed
+         * when the listener is called. Closing the dialog in another way is not reported through
+         * this option. Without a listener the cancel button only closes the dialog.
+         */
+        public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(activity, params, requestCode);
+            return new PermissionDialog(activity, params, requestCode, cancelListener);
         }
     }
 }
